Rework how the remote signature account service tells internal users' accounts from external users' accounts. Today every lookup and creation passes a user ID and an external user name side by side with one of them null, and looking up or deleting by account ID passes three nulls. Nothing stops a future method from filling both or neither by accident, and the attribute names behind the distinction are repeated as string literals, also in the bulk deletions. The distinction should be stated once and be readable at each use. Public methods, their results and the deletion conditions must stay exactly as they are.

The distinction that matters most in this class is whether an account belongs to an internal user, carrying the user ID, or to an external user, carrying the external user name. Yet the code never states it as a thing of its own. It lives in the argument positions of the private method pattern, which takes a user ID, an external user name, a provider type and an org ID, and in literal column names handed to the bulk deletions.

Reading the finders shows the cost. The lookup by internal user calls pattern(userIdId, null, null, orgId) and the one by external user calls pattern(null, externalUsername, null, orgId). To know what each null means I have to go to the signature and count. The lookup and the deletion by account ID are worse: both call pattern(null, null, null, orgId) and then set accountId on the outcome, the same two statements in two methods.

The compiler helps only partly. A user ID is a Long and an external user name is a String, so swapping two real values does not compile. But nothing objects to a call that fills both, or to one that leaves both null where a user was meant. The first describes an account held by two users at once; the second describes anybody's account. Neither is a mistake in today's calls, but both are easy ones to make in the next method.

The literals have the same weakness. The name userIdId stands in pattern and again in the condition of deleteShadowAccountsInternal. The name externalUsername stands in pattern and in two conditions, since deleteFailedAccounts spells out the external test once more before adding its own. Likewise, identifierId and username are each written twice in the creating methods, as a bare attribute string next to the bare value that belongs to it, and those two arguments are both strings, so a swap there does compile.

I want one small private type that says whose account is meant. Holder has a factory for an internal user, a factory for an external user and a constant ANYONE for the case where the account ID alone decides. Its constructor is private, and each factory fills exactly one of the two fields from its argument. A method in this class could still reach that constructor, because nesting does not hide it, but a normal call now has to say internal or external in words.

The obvious lighter alternative is to split pattern into an internal and an external variant. That makes the finders readable, but it needs each variant with and without a provider type, and the deletion conditions would still repeat the column names. The other alternative is an enum of the two kinds plus a value. Then the value has to be an Object, because one kind holds a Long and the other a String, and I give up the type check the present signature does have. A class with two typed fields keeps it.

The conditions belong next to the attribute names, so Holder also carries IS_INTERNAL and IS_EXTERNAL, built from the same constants that applyTo uses. deleteFailedAccounts then reads as the external condition plus the demand that the identity state is not sufficient. The request handler that clears an org's accounts calls all three deletions, so the resulting text has to match what they pass on now, down to the blanks.

For the creating methods I add a second private type, the enum ProviderKey, with one constant for the identity ID and one for the user name. It replaces the attribute string in createAccount, so a key and its value no longer share a type. I also let createAccount take the holder, the provider type and the org ID and build the account itself; at present each of the four callers builds it first, which only repeats the same construction.

The point I have to be careful about is null handling. The present pattern explicitly writes null into userIdId or externalUsername, and passes a null provider type to setProviderType when none is given. I assume the example search leaves null attributes out of the comparison, since otherwise looking up by account ID could hardly find an account that has a user. But I do not need to rely on that: applyTo writes both attributes, null included, and the shorter overload of pattern passes null for the type. So the object handed on is filled by the same setters in the same order as now.

Take createAccountByExternalIdentityId with the external user name ext-17, the identity ID 4711, provider type 2 and org 5. Under the present lines pattern(null, "ext-17", 2, 5) gives an object with orgId 5, userIdId null, externalUsername ext-17 and provider type 2, and createAccount then sets identifierId to 4711 before searching. Under the new lines Holder.external("ext-17") yields the same two user attributes, pattern sets the org before and the type after them, and ProviderKey.IDENTITY_ID names identifierId. The search starts from the same five values.

For the deletions, deleteFailedAccounts passes the condition externalUsername IS NOT NULL AND identityStateSufficient IS NOT TRUE today. With the constants, IS_EXTERNAL is externalUsername IS NOT NULL and the appended text begins with a blank before AND, so the joined condition is character for character the same. The internal deletion still gets userIdId IS NOT NULL. All of these are compile-time constants, so no caller's value enters the text.

A null user ID or a null external user name is an edge case I leave as it is. Holder.internal(null) writes the same two nulls that pattern(null, null, ...) writes now. Whether such a call should be refused is a separate question, and answering it here would change what a caller gets. The account ID check in findAccount and in deleteAccount also stays in front, so accountPattern is only reached from there with an ID.

Nothing outside has to follow. The identity verification handler calls the finders and the creating methods with their present parameters, and none of those signatures, return types or declared exceptions changes. Both new types are private and nested, so no other file can come to depend on them. The comment on createAccount does need rewording, because the method now receives the holder instead of a prepared account.

A test should pin down behaviour rather than the new types. I would create one account for an internal and one for an external user in the same org and provider type, check that each finder returns only its own, and check that creating either again returns the existing row. An account created by user name and one created by identity ID with the same value should stay two accounts. Then the failed deletion should spare the internal account and any external one marked sufficient, and looking up by account ID should find both kinds.

@@ -14,6 +14,56 @@
  */
 public class RemSigAccountService extends AbstractDao<RemSigProvAccnt> {
 
+    /** Whose account is meant: an internal user's, an external user's or anyone's. */
+    private static final class Holder {
+
+        private static final String USER_ID = "userIdId";
+        private static final String EXTERNAL_USERNAME = "externalUsername";
+
+        /** The condition that an internal user holds the account. */
+        static final String IS_INTERNAL = USER_ID + " IS NOT NULL";
+
+        /** The condition that an external user holds the account. */
+        static final String IS_EXTERNAL = EXTERNAL_USERNAME + " IS NOT NULL";
+
+        /** No particular user. */
+        static final Holder ANYONE = new Holder(null, null);
+
+        private final Long userIdId;
+        private final String externalUsername;
+
+        private Holder(Long userIdId, String externalUsername) {
+            this.userIdId = userIdId;
+            this.externalUsername = externalUsername;
+        }
+
+        static Holder internal(Long userIdId) {
+            return new Holder(userIdId, null);
+        }
+
+        static Holder external(String externalUsername) {
+            return new Holder(null, externalUsername);
+        }
+
+        /** Enters the user into the account; the attribute of the other kind of user becomes null. */
+        void applyTo(RemSigProvAccnt account) {
+            account.setAttribute(USER_ID, userIdId);
+            account.setAttribute(EXTERNAL_USERNAME, externalUsername);
+        }
+    }
+
+    /** What a provider knows an account by, with the attribute that stores it. */
+    private enum ProviderKey {
+        IDENTITY_ID("identifierId"),
+        USERNAME("username");
+
+        private final String attribute;
+
+        ProviderKey(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     public RemSigAccountService(RequestContext requestContext, DaoSettings daoSettings) {
         super(requestContext, daoSettings);
     }
@@ -25,17 +75,17 @@
 
     /** Deletes the accounts of the org's internal users; returns how many. */
     public int deleteShadowAccountsInternal(Long orgId, Connection connection) throws SQLException {
-        return delete("userIdId IS NOT NULL", orgId, connection);
+        return delete(Holder.IS_INTERNAL, orgId, connection);
     }
 
     /** Deletes the accounts of the org's external users; returns how many. */
     public int deleteShadowAccountsExternal(Long orgId, Connection connection) throws SQLException {
-        return delete("externalUsername IS NOT NULL", orgId, connection);
+        return delete(Holder.IS_EXTERNAL, orgId, connection);
     }
 
     /** Deletes the accounts of the org's external users whose identification did not suffice; returns how many. */
     public int deleteFailedAccounts(Long orgId, Connection connection) throws SQLException {
-        return delete("externalUsername IS NOT NULL AND identityStateSufficient IS NOT TRUE", orgId, connection);
+        return delete(Holder.IS_EXTERNAL + " AND identityStateSufficient IS NOT TRUE", orgId, connection);
     }
 
     /** The org's account with the account ID, or null. */
@@ -43,54 +93,52 @@
         if (accountId == null) {
             return null;
         }
-        RemSigProvAccnt pattern = pattern(null, null, null, orgId);
-        pattern.setAttribute("accountId", accountId);
-        return findFirst(pattern, connection);
+        return findFirst(accountPattern(accountId, orgId), connection);
     }
 
     /** The org's accounts of the internal user. */
     public List<RemSigProvAccnt> findAccountsByUserId(Long userIdId, Long orgId, Connection connection) throws SQLException {
-        return findByExample(pattern(userIdId, null, null, orgId), connection);
+        return findByExample(pattern(Holder.internal(userIdId), orgId), connection);
     }
 
     /** The org's accounts of the external user. */
     public List<RemSigProvAccnt> findAccountsByExternalUser(String externalUsername, Long orgId, Connection connection) throws SQLException {
-        return findByExample(pattern(null, externalUsername, null, orgId), connection);
+        return findByExample(pattern(Holder.external(externalUsername), orgId), connection);
     }
 
     /** The org's accounts of the internal user at providers of the type. */
     public List<RemSigProvAccnt> findAccountsByUserAndType(Long userIdId, Integer providerType, Long orgId, Connection connection) throws SQLException {
-        return findByExample(pattern(userIdId, null, providerType, orgId), connection);
+        return findByExample(pattern(Holder.internal(userIdId), providerType, orgId), connection);
     }
 
     /** The org's accounts of the external user at providers of the type. */
     public List<RemSigProvAccnt> findAccountsByExternalUserAndType(String externalUsername, Integer providerType, Long orgId,
         Connection connection) throws SQLException {
-        return findByExample(pattern(null, externalUsername, providerType, orgId), connection);
+        return findByExample(pattern(Holder.external(externalUsername), providerType, orgId), connection);
     }
 
     /** The internal user's account that the provider knows by the identity ID (a sign-me signer identity, a phone number). */
     public RemSigProvAccnt createAccountByIdentityId(Long userIdId, String identityId, Integer providerType, Long orgId, Connection connection)
         throws ServiceException, SQLException {
-        return createAccount(pattern(userIdId, null, providerType, orgId), "identifierId", identityId, connection);
+        return createAccount(Holder.internal(userIdId), providerType, ProviderKey.IDENTITY_ID, identityId, orgId, connection);
     }
 
     /** The external user's account that the provider knows by the identity ID. */
     public RemSigProvAccnt createAccountByExternalIdentityId(String externalUsername, String identityId, Integer providerType, Long orgId,
         Connection connection) throws ServiceException, SQLException {
-        return createAccount(pattern(null, externalUsername, providerType, orgId), "identifierId", identityId, connection);
+        return createAccount(Holder.external(externalUsername), providerType, ProviderKey.IDENTITY_ID, identityId, orgId, connection);
     }
 
     /** The internal user's account that the provider knows by the user name. */
     public RemSigProvAccnt createAccountByUsername(Long userIdId, String username, Integer providerType, Long orgId, Connection connection)
         throws ServiceException, SQLException {
-        return createAccount(pattern(userIdId, null, providerType, orgId), "username", username, connection);
+        return createAccount(Holder.internal(userIdId), providerType, ProviderKey.USERNAME, username, orgId, connection);
     }
 
     /** The external user's account that the provider knows by the user name. */
     public RemSigProvAccnt createAccountByExternalUsername(String externalUsername, String username, Integer providerType, Long orgId,
         Connection connection) throws ServiceException, SQLException {
-        return createAccount(pattern(null, externalUsername, providerType, orgId), "username", username, connection);
+        return createAccount(Holder.external(externalUsername), providerType, ProviderKey.USERNAME, username, orgId, connection);
     }
 
     /** Deletes the org's account with the account ID. */
@@ -98,9 +146,7 @@
         if (accountId == null) {
             return;
         }
-        RemSigProvAccnt pattern = pattern(null, null, null, orgId);
-        pattern.setAttribute("accountId", accountId);
-        delete(pattern, connection);
+        delete(accountPattern(accountId, orgId), connection);
     }
 
     /** Stores the identity state that the provider reported for the org's account. */
@@ -128,10 +174,11 @@
         return StringUtils.isNotEmpty(account.getIdentifierId());
     }
 
-    /** The user's account with the value, an existing one or a new one; its account ID is its row ID. */
-    private RemSigProvAccnt createAccount(RemSigProvAccnt account, String attribute, String value, Connection connection)
-        throws ServiceException, SQLException {
-        account.setAttribute(attribute, value);
+    /** The holder's account that the provider knows by the value, an existing one or a new one; its account ID is its row ID. */
+    private RemSigProvAccnt createAccount(Holder holder, Integer providerType, ProviderKey key, String value, Long orgId,
+        Connection connection) throws ServiceException, SQLException {
+        RemSigProvAccnt account = pattern(holder, providerType, orgId);
+        account.setAttribute(key.attribute, value);
         RemSigProvAccnt existing = findFirst(account, connection);
         if (existing != null) {
             return existing;
@@ -142,11 +189,23 @@
         return account;
     }
 
-    private static RemSigProvAccnt pattern(Long userIdId, String externalUsername, Integer providerType, Long orgId) {
+    /** The pattern of the org's account with the account ID, whoever holds it. */
+    private static RemSigProvAccnt accountPattern(Long accountId, Long orgId) {
+        RemSigProvAccnt pattern = pattern(Holder.ANYONE, orgId);
+        pattern.setAttribute("accountId", accountId);
+        return pattern;
+    }
+
+    /** The pattern of the holder's accounts in the org, at providers of any type. */
+    private static RemSigProvAccnt pattern(Holder holder, Long orgId) {
+        return pattern(holder, null, orgId);
+    }
+
+    /** The pattern of the holder's accounts in the org, at providers of the type. */
+    private static RemSigProvAccnt pattern(Holder holder, Integer providerType, Long orgId) {
         RemSigProvAccnt pattern = new RemSigProvAccnt();
         pattern.setAttribute("orgId", orgId);
-        pattern.setAttribute("userIdId", userIdId);
-        pattern.setAttribute("externalUsername", externalUsername);
+        holder.applyTo(pattern);
         pattern.setProviderType(providerType);
         return pattern;
     }
